The SDK skin factory always claims all six sk_* attributes, and there is no way to opt out of any of them. A game that wants to keep its own text or colours on a view has to strip the attribute from its layouts. Integrators should be able to build the factory with some of these attributes turned off. The factory should then neither report a disabled attribute nor build a handler for it, so another registered factory, or none, can deal with it. The default construction must keep handling all six exactly as today.

Today the factory has a single implicit constructor and a fixed behaviour. `getAttrNameList` always returns the same six names: sk_style, sk_background, sk_src, sk_textColor, sk_text and sk_shadowColor, in that order. `create` maps each of those names, compared case-insensitively, to its handler, as long as `CsSdkHelper.getGameActivity()` is non-null. Whoever registers this factory gets every attribute or nothing. An integrator who wants, say, sk_text to stay untouched on some game screens has no knob to turn.

The cleanest place to make this configurable is the factory's construction. I will add a varargs constructor that takes the attribute names to disable and keep an explicit no-arg constructor beside it. The SDK helper registers the factory with `new CsSdkSkinAttrFactory()`, and Java resolves that call to the no-arg constructor before it considers varargs. That call site keeps compiling and keeps the full set of six. The disabled names go into a private `Set<String>`. I lowercase them with `Locale.ROOT`, because `create` already compares names with `equalsIgnoreCase`, and a disabled entry should match the same spellings that would otherwise select a handler. Null entries, and a null array, are ignored so that a careless call cannot throw during setup. A small public `isAttrDisabled` query gives one place for that normalised check, and both `create` and `getAttrNameList` use it.

I considered a static switch, such as a global disabled set on the class. The factory is an instance that gets registered, so per-instance configuration fits better and leaves no hidden global state. I also considered letting `create` return some no-op handler for disabled names. Returning null is already the established convention here. The comment in `create` says a null return makes `BaseSkinAttr.Factory.create` fall through to the next registered factory, which is exactly the hand-off wanted for a disabled attribute.

In `create` the disabled check goes right after the existing activity check and before `ResourceFileUtil.init`. A disabled name then does not initialise the resource utility for nothing. The activity check stays first, so with no game activity the result is still null, as before.

In `getAttrNameList` the list is built exactly as now, and disabled names are filtered out before it is returned. For the filtering I use an explicit `Iterator` loop rather than `removeIf`, because this runs on Android and `removeIf` is not available on older API levels. The remaining names keep their relative order, so sk_style still comes first whenever it is enabled. The existing comment about style being applied before the individual attributes therefore stays true, and I extend it to say that disabled names are left out. The file header says the factory builds "the six" handlers and reports "those names". With this option that is no longer always true, so the header must mention that disabled attributes are neither built nor reported.

Two examples. With `new CsSdkSkinAttrFactory()`, `getAttrNameList()` returns the six names in today's order, and `create("sk_text")` with an activity present returns a `TextAttr`, unchanged. With `new CsSdkSkinAttrFactory("SK_TEXT")`, `getAttrNameList()` returns sk_style, sk_background, sk_src, sk_textColor and sk_shadowColor. `create("sk_text")` and `create("Sk_Text")` return null without touching `ResourceFileUtil`, while `create("sk_src")` still returns a `SrcAttr`.

There are a few edge cases. An unknown name passed as disabled, such as "sk_foo", has no effect, because it matches nothing in the list and `create` already returns null for it. Disabling every name yields an empty list and a factory that always returns null, which is harmless. Omitting a name from registration probably means that if another factory registers the same name, it becomes the one SkinHelper uses. That is the intended effect, but how SkinHelper orders a name it first sees from a later factory still has to be checked.

A test should check several things. The no-arg constructor must report exactly the six names in the current order. A disabled name must be absent from the list whatever case it was given in, and the remaining names must keep their order. `create` must return null for a disabled name and the right handler type for an enabled one when an activity is present. Passing null, or an array containing null, to the varargs constructor must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the six SDK skin attribute handlers by name and reports those names so
- * BaseSkinAttr.Factory.addSdkFactory can register them with SkinHelper. create only works while
+ * BaseSkinAttr.Factory.addSdkFactory can register them with SkinHelper. Attributes disabled when
+ * the factory is constructed are neither built nor reported. create only works while
  * CsSdkHelper has a game activity, and it initialises a ResourceFileUtil from that activity each
  * time it builds a handler.
  */
@@ -12,7 +13,11 @@
 import io.fennemex.oversea.customer.util.ResourceFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CsSdkSkinAttrFactory extends AbstractSkinAttrFactory {
 
@@ -23,6 +28,29 @@
     public static final String SK_TEXT_ATTR_NAME = "sk_text";
     public static final String SK_SHADOWCOLOR_ATTR_NAME = "sk_shadowColor";
 
+    private final Set<String> disabledAttrNames = new HashSet<>();
+
+    public CsSdkSkinAttrFactory() {
+    }
+
+    /**
+     * Creates a factory that leaves the given attributes to other registered factories.
+     * Names are matched case-insensitively; null entries are ignored.
+     */
+    public CsSdkSkinAttrFactory(String... disabledAttrNames) {
+        if (disabledAttrNames != null) {
+            for (String name : disabledAttrNames) {
+                if (name != null) {
+                    this.disabledAttrNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    public boolean isAttrDisabled(String attrName) {
+        return attrName != null && disabledAttrNames.contains(attrName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public BaseSkinAttr create(String attrName) {
         //有activity才进行分辨，否则不支持
@@ -30,6 +58,10 @@
         // Returning null makes BaseSkinAttr.Factory.create fall through to the next registered
         // factory, so skinning is skipped when there is no game activity.
         if (activity == null) {
+            return null;
+        }
+        // A disabled attribute falls through to the next registered factory, like an unknown one.
+        if (isAttrDisabled(attrName)) {
             return null;
         }
         //初始化
@@ -56,7 +88,7 @@
     public List<String> getAttrNameList() {
         // A new list on each call; when this factory is the first to register these names,
         // SkinHelper applies sk_style before the individual attributes, so explicit attributes
-        // override the style's values.
+        // override the style's values. Disabled names are left out; the rest keep their order.
         List<String> attrNames = new ArrayList<>();
         attrNames.add(SK_STYLE_ATTR_NAME);
         attrNames.add(SK_BACKGROUND_ATTR_NAME);
@@ -64,6 +96,11 @@
         attrNames.add(SK_TEXTCOLOR_ATTR_NAME);
         attrNames.add(SK_TEXT_ATTR_NAME);
         attrNames.add(SK_SHADOWCOLOR_ATTR_NAME);
+        for (Iterator<String> iterator = attrNames.iterator(); iterator.hasNext(); ) {
+            if (isAttrDisabled(iterator.next())) {
+                iterator.remove();
+            }
+        }
         return attrNames;
     }
 }
